When a key already has an account-scoped mode stored, resolveMode keeps returning it even after saveMode has stored a different choice. The user's latest MIND or OUTLINE choice should win, and keys with only the account-scoped value should still open as they do today.

There are two stores for the editor mode of a key. saveMode writes the one addressed by modeKey(key), while resolveMode reads the AccountPrefs value under "MindMapModeKey_$key" first and looks at the modeKey value only when that read gives -1. The header comment says nothing here writes the account-scoped preference, so saveMode never updates it. Once it holds a value, every later saveMode call for that key has no effect on what resolveMode returns.

Take key abc with an account-scoped value of 1 and a modeKey value of 0, because the user has switched to the mind map. Today savedMode is 1, the modeKey store is never read, and the result is OUTLINE. With the modeKey value read first, savedMode is 0 and the result is MIND. If the modeKey store holds nothing for abc, savedMode is -1, the account-scoped 1 becomes fallbackValue, and the result is OUTLINE both before and after.

I considered having saveMode write the account-scoped preference as well. That would only help choices saved from then on: a choice already in the modeKey store would stay hidden until the user saved again. Swapping the order of the two reads makes those existing choices count at once, and it leaves the keys and the stored ints alone. Dropping the account-scoped read altogether would lose the mode for keys that have only that value, so it stays as the fallback. That preference probably comes from an older way of saving; whether anything elsewhere still writes it has to be checked, because such a write would now lose to a modeKey value.

Forced outline still comes before both stores, but an OUTLINE that saveMode records for it would also outrank an account-scoped 0 afterwards, which fits the rule that the latest save wins. The header and the resolveMode comment both describe the old order, so they have to change too. Tests should cover both stores set to conflicting values in each direction, only the account-scoped value set, and neither set, where the permission default still applies.

@@ -2,8 +2,8 @@
  * Helpers for mind map notes that build an ENML note body, pick and store the editor mode (MIND or
  * OUTLINE) for a key, check outline permission and write logs. resolveMode and saveMode share the
  * file-level forceOutline flag, which only setForceOutline changes. Both use the modeKey store,
- * which saveMode writes and resolveMode reads as a fallback. resolveMode first checks an
- * account-scoped preference that nothing here writes.
+ * which saveMode writes and resolveMode reads first. When it holds nothing, resolveMode falls back
+ * to an account-scoped preference that nothing here writes.
  */
 package com.obnevio.mindmap
 
@@ -62,9 +62,9 @@
 
 /**
  * A null account returns MIND without saving. Otherwise the order is: forced outline, the
- * account-scoped saved int, the modeKey fallback, then the permission default. -1 means nothing is
- * stored, 0 means MIND and any other value means OUTLINE; for example, no scoped value and a
- * fallback of 0 gives MIND.
+ * modeKey value that saveMode writes, the account-scoped fallback, then the permission default.
+ * -1 means nothing is stored, 0 means MIND and any other value means OUTLINE; for example, a
+ * modeKey value of 0 and a scoped value of 1 give MIND.
  */
 fun resolveMode(context: Context, account: Account2?, key: String?): MindMapMode {
     if (account == null) {
@@ -77,16 +77,12 @@
     }
 
     if (key != null && hasOutlinePermission()) {
-        val savedMode = AccountPrefs.getInt(
-            context,
-            "MindMapModeKey_$key",
-            -1
-        )
+        // For account id 42 and key abc, this reads "42_MindMapModeKey_abc", the value
+        // saveMode writes.
+        val savedMode = WithoutAccountPrefs.getInt(context, modeKey(key), -1)
 
         if (savedMode == -1) {
-            // For account id 42 and key abc, this reads "42_MindMapModeKey_abc", the value
-            // saveMode writes.
-            val fallbackValue = WithoutAccountPrefs.getInt(context, modeKey(key), -1)
+            val fallbackValue = AccountPrefs.getInt(context, "MindMapModeKey_$key", -1)
             return if (fallbackValue != -1) {
                 if (fallbackValue == 0) {
                     MindMapMode.MIND
